A type 2 check compares a counter against a limit, but the counter is only ever set once, in the constructor. A type 2 check that starts unsatisfied therefore stays unsatisfied for good. Callers need a way to advance the counter and read it back, and the counter must not wrap past its maximum.

For type 2, `isSatisfied` tests `this.counter >= this.counterLimit`. The only assignment to `counter` happens in the `(byte, byte, byte)` constructor. Type 0 has `setValue`, and type 1 reads the clock on every call. Type 2 has nothing like that, so its answer is fixed when the object is built. The main program probably builds one of these with `new ConditionChecker(count, maxCount, (byte)2)`. Unless `count` already meets `maxCount` at that point, the check can never pass. For example, counter 2 with limit 3 gives 2 >= 3, which is false on every call today.

I want a method that advances the counter by one, because the check is about events being counted. I also want a getter so callers can show progress toward the limit. A plain setter like `setValue` would also work. However, an increment matches the "counter" meaning better, and callers would not need to track the count themselves. A setter would duplicate state that the object already holds.

The edge case is overflow. `counter` is a byte, and `++` on 127 wraps it to -128. That would turn a satisfied check back into an unsatisfied one, because -128 >= limit is false for any limit above -128. So the increment stops at `Byte.MAX_VALUE`. With the new method, counter 2 and limit 3 give counter 3 after one increment, and 3 >= 3 is true. Counter 127 stays 127 after an increment, and the check stays satisfied.

The new methods do not touch `satisfied` directly; `isSatisfied` still recomputes it on each call, as its comment says. For a type 0 or type 1 checker the counter is ignored, so incrementing there is harmless. The existing constructors, `setValue`, and `isSatisfied` keep their behaviour, so current callers are unaffected. I also document the `counter` field, following the style of the other per-type fields. A test should pin down three things: a type 2 check flips from false to true once the count reaches the limit, the increment saturates at 127, and `getCounter` reports the advanced value.

@@ -17,6 +17,10 @@
     private int startMinute;
     private int durationMinutes;
     private int currentMinute;
+    /**
+     * Used only by type 2. Starts at the value given to the constructor and moves up through
+     * incrementCounter, which stops at Byte.MAX_VALUE instead of wrapping to a negative value.
+     */
     private byte counter;
     private byte counterLimit;
     
@@ -46,6 +50,21 @@
     
     public final void setValue(final byte value) {
         this.value = value;
+    }
+    
+    public final byte getCounter() {
+        return this.counter;
+    }
+    
+    /**
+     * Advances the type 2 counter by one, so a type 2 check can become satisfied once enough
+     * events have been counted. The counter saturates at Byte.MAX_VALUE rather than wrapping,
+     * which would otherwise turn a satisfied check back to unsatisfied.
+     */
+    public final void incrementCounter() {
+        if (this.counter < Byte.MAX_VALUE) {
+            ++this.counter;
+        }
     }
     
     /**
